When a Unity video is shown, the network is never told which player is watching, so a reward callback that Unity sends to the game's server cannot be matched to an account. Let the app supply its own player identifier once and have it accompany every Unity video shown afterwards, with a way to clear it. Apps that supply none must see no difference.

The show path today ends in one of two calls: UnityAds.show(activity, zoneId) when a zone id is known, and UnityAds.show(activity) otherwise. Neither carries anything about the player. Unity supports server-to-server reward callbacks, and the SDK's way to tag them is PlayerMetaData with a server id, committed before the ad is shown. Nothing in the show path does that, so a game that credits rewards on its own server has no identifier to match against.

I want the identifier held statically, not per adapter. The adapter factory creates this class with the no-argument constructor, and the app probably only handles the result through a more general type, so an instance setter would force a cast and would have to be repeated for each adapter. The player is also the same whichever ad is playing. A static setPlayerServerId fits that, and it leaves the constructor as it is. An extra constructor parameter would need the factory to know the player, who may well log in after the adapters exist. The field is volatile because the setter and show may run on different threads.

The commit belongs right before the show calls, not in the setter. PlayerMetaData needs a context, which the setter does not have, and as I understand the SDK the server id is meant to be set again before each show. Placing it ahead of the zone check covers both the zone call and the default call with one line. Passing the placement name along as well would be possible, but it says nothing about who is watching, so I leave it out.

With zone id "rewardedVideo" and no identifier supplied, the present lines call UnityAds.show(activity, "rewardedVideo"), and the new lines do exactly that too, because the helper returns before it creates any metadata. After setPlayerServerId("player-42"), the present design has no counterpart; the new lines commit a server id of "player-42" and then make the same show call. With an empty zone id the same commit happens ahead of UnityAds.show(activity). Null and the empty string both count as no identifier, so a logout can clear it with either. What still has to be checked is whether the SDK drops an already committed id after a show; if it does not, clearing here only stops new commits. The identifier goes to an ad network, so the setter's comment asks for an opaque value and not an email or a name.

A test should pin down that nothing is committed when no identifier is set, that the commit comes before the show call both with and without a zone id, and that an identifier set after an adapter is created still applies to it. It should also cover replacing one identifier with another between two shows, and reset the static value afterwards so that cases do not leak into each other.

@@ -11,8 +11,36 @@
 
 import com.fineboost.utils.DLog;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.ads.metadata.PlayerMetaData;
 
 public final class UnityVideoAdapter extends BaseVideoAd {
+
+    // Shared by all adapters: the player is the same whichever ad is shown.
+    private static volatile String playerServerId;
+
+    /**
+     * Sets the player identifier that Unity passes on in its server-to-server reward callbacks.
+     * It applies to every Unity video shown from now on, until it is changed. Use an opaque id,
+     * not an email address or a name.
+     *
+     * @param serverId the app's own id for the player, or null or empty to send none
+     */
+    public static void setPlayerServerId(String serverId) {
+        playerServerId = serverId;
+    }
+
+    /**
+     * Hands the player identifier, if one is set, to Unity. Must run before each show call.
+     */
+    private static void commitPlayerServerId(Activity activity) {
+        String serverId = playerServerId;
+        if (TextUtils.isEmpty(serverId)) {
+            return;
+        }
+        PlayerMetaData metaData = new PlayerMetaData(activity);
+        metaData.setServerId(serverId);
+        metaData.commit();
+    }
 
     public UnityVideoAdapter() {
         super();
@@ -78,6 +106,7 @@
             if (DLog.isDebug()) {
                 DLog.d("NGAds_UnityAds_video_show_zoneId: " + zoneId);
             }
+            commitPlayerServerId(activity);
             if (!TextUtils.isEmpty(zoneId)) {
                 UnityAds.show(activity, zoneId);
             } else {
